hasGoals does not follow the goal that is actually stored. Saving a goal text or a goal type leaves its answer at false, and if the stored answer is ever true, reset does not bring it back to false. It should be true whenever a goal text or a goal type is stored, including for users who saved a goal earlier and have no stored answer yet, and false once both are gone. A reset should also take effect as a whole, so that nobody ever finds a half-cleared goal. Existing keys and saved values must stay valid.

hasGoals reads the boolean has_goals with a default of false, but the methods that store a goal never touch that key. setGoal writes only goal, and setGoalType writes only goal_type. Unless some other part of the program writes has_goals into the same preferences, which still has to be checked, the method answers false forever, even straight after a goal has been saved.

reset has the opposite gap. It calls seven setters, for the goal text, start, value, hour, type, reward and week day, and none of them concerns has_goals. If that flag is ever true, it survives the reset, and hasGoals claims a goal that no longer exists. So the flag is wrong in both directions, and the cause is the same: the code that changes the goal does not keep the flag in step.

First I need a definition of "has a goal". The two fields that describe the goal itself are its text and its type, and both have a clear empty value: an empty string or a missing key for the text, and -1 for the type. setGoal accepts null, so a goal with a type and no text is a state the interface allows. I therefore count a goal as present when the text is not empty or the type is not -1. The hour, the week day and the other fields only add detail to a goal, so they do not count. I put the rule in one small private function, isGoalPresent, so that the setters and hasGoals cannot drift apart.

The simplest fix would be to ignore has_goals and compute the answer from goal and goal_type on every call. I decide against that because the key is already what hasGoals reads, and another component sharing these preferences may read or write it. Dropping it would silently discard such a stored value. Instead, setGoal and setGoalType write has_goals in the same editor as their own field. Each uses the new value of its own field and the stored value of the other. One apply carries both keys, so the flag cannot be saved without the field it describes.

That alone does not help someone who already has a goal saved and no has_goals key. For them the fixed default of false would stay wrong until the next call to setGoal or setGoalType. So hasGoals passes the computed presence as the default to getBoolean: a stored flag wins, and a missing one falls back to the stored goal. No migration step is needed, and reading writes nothing. The one case this leaves alone is a false that some other code has stored explicitly beside an existing goal. That answer stays false until the text or the type is next set.

Take a store with no has_goals key, then setGoal("Bike") followed by setGoalType(2). Under the present lines goal is "Bike", goal_type is 2, and hasGoals returns false. Under the new lines the first call stores has_goals as true along with the text, the second stores true again, and hasGoals returns true. If "Bike" and 2 are already saved when the new code first runs, the key is missing, the default evaluates to true, and the answer is right as well.

Clearing works field by field. With type 2 stored, setGoal(null) removes the text but writes has_goals as true, because the type is still there. A following setGoalType(-1) sees an empty text and writes false. In the other order the result is the same.

reset could keep calling the setters, and the flag would end up false once both the text and the type were cleared. However, after setGoal("") with type 2 still stored, the flag would be true until setGoalType(-1) ran. The seven separate applies already have a similar weakness: another thread can read an empty text beside the old type, and a process that dies partway can leave that mixture saved. I therefore write the same seven values plus has_goals as false through one editor with a single apply. The keys and values are the ones the setters use, and the reminder and madeFirstGoal flags are still left out.

One limitation remains. setGoal and setGoalType each read the other field before writing, so two threads clearing the text and the type at the same moment could both see the other still set and store true. These setters are probably called from one thread, and reset does not depend on such a read, so I accept this rather than add locking. The comments on the class and on reset describe independent writes and seven applies, so both need rewording.

A test should check that hasGoals is false on an empty store, true after only a text, true after only a type, and false after both are cleared in either order. It should also store goal directly without has_goals and expect true, and store has_goals as true, call reset and expect false. A last check can count the edits that reset applies and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Keeps each goal field in the injected SharedPreferences under its own key. Each setter opens and
- * applies its own editor, so writes are asynchronous and independent of one another. When a key is
- * absent, the getters return -1 for the goal type, 0 for the week day, false for flags and an
- * empty string for text. The reminder and madeFirstGoal flags are only ever set to true here.
+ * applies its own editor, so writes are asynchronous. setGoal and setGoalType also store has_goals
+ * in the same edit, and reset writes all of its keys in a single edit. When a key is absent, the
+ * getters return -1 for the goal type, 0 for the week day, false for flags and an empty string for
+ * text; only hasGoals falls back to checking the stored goal text and goal type instead. The
+ * reminder and madeFirstGoal flags are only ever set to true here.
  */
 package app.prefs3
 
@@ -22,7 +24,11 @@
 
     override fun setGoal(goal: String?) {
         // Passing null to putString removes the key, so a later getGoal returns the empty default.
-        prefs.edit().putString("goal", goal).apply()
+        // A stored goal type still counts as a goal when the text is cleared.
+        prefs.edit()
+            .putString("goal", goal)
+            .putBoolean("has_goals", isGoalPresent(goal, getGoalType()))
+            .apply()
     }
 
     override fun setWhenStart(whenStart: String) {
@@ -30,21 +36,28 @@
     }
 
     override fun setGoalType(goalType: Int) {
-        prefs.edit().putInt("goal_type", goalType).apply()
+        // A stored goal text still counts as a goal when the type is set back to -1.
+        prefs.edit()
+            .putInt("goal_type", goalType)
+            .putBoolean("has_goals", isGoalPresent(getGoal(), goalType))
+            .apply()
     }
 
     /**
-     * Makes seven separate apply calls instead of one batched edit, restoring the getters'
-     * defaults; the reminder and madeFirstGoal flags are left unchanged.
+     * Restores the getters' defaults and clears has_goals in one batched edit, so that a partly
+     * reset goal is never read or saved; the reminder and madeFirstGoal flags are left unchanged.
      */
     override fun reset() {
-        setGoal("")
-        setWhenStart("")
-        setValueToSave("")
-        setHour("")
-        setGoalType(-1)
-        setUserRewarded(false)
-        setWeekDay(0)
+        prefs.edit()
+            .putString("goal", "")
+            .putString("when_start", "")
+            .putString("value_to_save", "")
+            .putString("hour", "")
+            .putInt("goal_type", -1)
+            .putBoolean("user_rewarded", false)
+            .putInt("week_day", 0)
+            .putBoolean("has_goals", false)
+            .apply()
     }
 
     override fun setReminder() {
@@ -56,7 +69,13 @@
     }
 
     override fun hasGoals(): Boolean {
-        return prefs.getBoolean("has_goals", false)
+        // A goal may be stored without has_goals, so a missing flag is worked out from the goal.
+        return prefs.getBoolean("has_goals", isGoalPresent(getGoal(), getGoalType()))
+    }
+
+    /** A goal is present when it has a text or a type; -1 stands for no type. */
+    private fun isGoalPresent(goal: String?, goalType: Int): Boolean {
+        return !goal.isNullOrEmpty() || goalType != -1
     }
 
     override fun hasReminder(): Boolean {
